The camera's mask flag and green screen flag can disagree with the mask that is actually current. When the green screen mask is applied like any other mask, it is reported as an ordinary mask and the green screen flag is not raised. Cancelling the mask or switching beautification leaves an earlier green screen flag on. Turning the green screen off while an ordinary mask is current reports that no mask is applied.

Both flags should always describe the current mask, and the green screen should never count as an ordinary mask, so that the UI controls show the real state.

The handler exposes two boolean LiveData about the current mask: `maskEffectAppliedData` for ordinary masks and `greenScreenAppliedData` for the green screen box mask. Both are facts about one field, `lastMaskEffect`. The trouble is that each method works out its own values for them, and several methods update only one of the two. After some sequences the flags therefore contradict the field, and anything in the UI bound to them probably shows the wrong control as active.

The clearest case is `applyEffect`. It ends by posting `lastMaskEffect != normalMaskEffect` to `maskEffectAppliedData`, which is true for the green screen as well. It reaches the green screen flag only through `enableGreenScreen(false)`, and it skips that call when `arEffect` equals `greenScreenMaskEffect`. Suppose the flag is false and `applyEffect` receives the green screen mask, and the plan allows it. Today the result is mask true and green screen false. That is the reverse of what `enableGreenScreen(true)` reports for the same mask, because its own comment says that the green screen is not reported as an applied mask.

This input is realistic. The view model forwards any effect it is given to `applyEffect`, and restoring a saved selection probably takes the same route. A user who leaves the camera with the green screen on and then comes back would have it running while its switch says off.

The second gap is in the paths that drop the mask. `cancelMask` posts false to `maskEffectAppliedData` but never touches `greenScreenAppliedData`. The view model calls `cancelMask` directly, so with the green screen on, the effect is unloaded while the green screen flag stays true. `enableBeautification` has the same omission: it sets `maskEffectAppliedData` to false and leaves the other flag alone, although the current mask is the placeholder by then.

The third gap is inside `enableGreenScreen`, which posts false to the mask flag in every case where it does not return early. With an ordinary mask A current, `enableGreenScreen(false)` cancels nothing, because `lastMaskEffect` is not the green screen. It still announces that no mask is applied. Under the new code that call leaves the mask flag true and the green screen flag false, which matches the mask that is still on. `applyEffect` hides this today by posting the right value at its end, but a direct caller gets no such correction.

I could add the missing post to each method, but that keeps the design that caused the drift: the next method that changes the mask could forget one flag again. Instead I derive both values in one private function, `postMaskState`. It posts `isMaskApplied() && !isGreenScreenApplied()` to the mask flag and `isGreenScreenApplied()` to the green screen flag. It also calls `postCheckableMasks`, because every method that needs the flags republished needs the list republished too. The two flags it posts can never both be true.

I leave `isMaskApplied` itself alone. The view model uses it to decide whether to read the name of the current mask, and excluding the green screen there would change what it gets. `isGreenScreenApplied` keeps the existing equality test against `greenScreenMaskEffect`. When no green screen mask has been found, that field is null while `lastMaskEffect` never is, so the comparison gives false, as it does in the present lines.

With the shared function in place, `applyEffect` no longer needs to call `enableGreenScreen(false)`. As the comment there explains, the call never cancels anything, since `lastMaskEffect` has already changed; it only posts state. I remove it and let the final `postMaskState` do that work once the branches have settled which effect is current. The list is now published after `onApplyEffectCallback` rather than before it, and it is also published when the green screen is the effect being applied. On the main thread, posted values arrive after the current call finishes, so observers there should notice no difference in order. The debug line about disabling the green screen also disappears from this path.

The outcomes are easy to follow with values. For the allowed green screen mask, `applyEffect` now gives mask false and green screen true. For an allowed ordinary mask A, it gives mask true and green screen false, as before. For an effect that the plan does not allow, `cancelMask` has put the placeholder back, so both flags are false, and the callback still receives the requested effect.

`enableBeautification` needs a little care because it writes with `setValue`, while the other writers here use `postValue`. I keep the immediate write to the mask flag so its timing does not change, but I post the green screen flag. If `enableGreenScreen(true)` has just queued a true value in the same main thread turn, a direct write of false would be overwritten when the queued value is delivered. Posting false replaces the pending value, so the later state wins.

One limit remains. The flags follow `lastMaskEffect`, and that field may name a mask the user has picked but whose download is still running. A call to `enableGreenScreen(false)` at that moment would report the mask as applied slightly early. The final post in `applyEffect` already uses the same definition, so I accept this rather than track a second notion of an applied mask. Whether any observer of `greenScreenAppliedData` does more than refresh a control still has to be checked, since it will now receive false on cancel and on beautification changes.

Tests should pin the pair of values, not one flag alone. The useful cases are the green screen mask passed to `applyEffect`; `cancelMask` and `enableBeautification` after the green screen was on; `enableGreenScreen(false)` while an ordinary mask is current; and a disallowed effect, which must end with both flags false. One more case should call `enableGreenScreen(true)` and then `enableBeautification(true)` before the main looper runs, and expect the green screen flag to settle on false. With a rule that executes LiveData posts immediately, that last ordering would not be exercised, so it needs a controlled looper.

@@ -80,6 +80,11 @@
      */
     val beautificationEffectAppliedData = MutableLiveData<Event<Boolean>>()
     val checkableArMasksData = MutableLiveData<List<CheckableArEffect>>()
+
+    /**
+     * True while an ordinary mask is the current one. The green screen box mask does not count,
+     * greenScreenAppliedData carries that state instead.
+     */
     val maskEffectAppliedData = MutableLiveData<Boolean>()
 
     /**
@@ -87,6 +92,9 @@
      */
     private var greenScreenMaskEffect: ArEffect? = null
 
+    /**
+     * True while the green screen box mask is the current one, whichever method applied it.
+     */
     val greenScreenAppliedData = MutableLiveData<Boolean>()
 
     /**
@@ -249,16 +257,13 @@
             }
         } else {
             // cancel Green screen if it was previously applied
-            if (lastMaskEffect == greenScreenMaskEffect) {
+            if (isGreenScreenApplied()) {
                 cancelMask()
             }
         }
 
-        // The green screen is not reported as an applied mask, so this posts false in every case.
-        // greenScreenAppliedData carries that state instead.
-        maskEffectAppliedData.postValue(false)
-        postCheckableMasks()
-        greenScreenAppliedData.postValue(greenScreenMaskEffect == lastMaskEffect)
+        // Disabling leaves an ordinary mask in place, and that mask stays reported as applied.
+        postMaskState()
     }
 
     /**
@@ -312,10 +317,9 @@
     fun applyEffect(arEffect: ArEffect) {
         SdkLogger.debug(TAG, "Apply effect = $arEffect")
         lastMaskEffect = arEffect
-        // lastMaskEffect is set before this call, so enableGreenScreen(false) never cancels here
-        // and only posts state. For example, applying mask A while the green screen is on sets
-        // lastMaskEffect to A, then posts green screen false, then loads A over it.
-        if (arEffect != greenScreenMaskEffect) enableGreenScreen(false)
+        // A running green screen needs no cancel of its own, because the new effect is loaded over
+        // it. The state is posted once, at the end, when the branches below have settled which
+        // effect is current.
 
         // An effect whose uri parses to the empty Uri is treated as a request to clear the mask.
         if (Uri.parse(arEffect.uri) == Uri.EMPTY) {
@@ -333,7 +337,9 @@
             )
         }
         onApplyEffectCallback.invoke(arEffect)
-        maskEffectAppliedData.postValue(lastMaskEffect != normalMaskEffect)
+        // The green screen can be applied through this method too, so both flags are derived from
+        // lastMaskEffect here.
+        postMaskState()
     }
 
     /**
@@ -380,9 +386,10 @@
 
         effectActionProvider.postValue(DefaultActionDataProvider(ArEffectInfo()))
         sdkManagerProvider.provide().unloadEffect()
-        maskEffectAppliedData.postValue(false)
         maskSupportTextData.postValue(Event(false))
-        postCheckableMasks()
+        // lastMaskEffect is already the placeholder here, so this reports neither a mask nor the
+        // green screen as applied.
+        postMaskState()
     }
 
     /**
@@ -485,7 +492,11 @@
         // class.
         beautificationEffectAppliedData.value = Event(isEnabled)
 
+        // lastMaskEffect is the placeholder now, so the green screen is off as well. Its flag is
+        // posted rather than set, so that it replaces a value that enableGreenScreen has posted
+        // but that is not delivered yet.
         maskEffectAppliedData.value = false
+        greenScreenAppliedData.postValue(false)
         postCheckableMasks()
     }
 
@@ -598,6 +609,22 @@
     }
 
     /**
+     * This is false when no green screen mask was found, because lastMaskEffect is never null.
+     */
+    private fun isGreenScreenApplied(): Boolean = lastMaskEffect == greenScreenMaskEffect
+
+    /**
+     * Publish everything that depends on lastMaskEffect: the mask flag, the checkable list and the
+     * green screen flag. The two flags posted here are never true together.
+     */
+    private fun postMaskState() {
+        val greenScreenApplied = isGreenScreenApplied()
+        maskEffectAppliedData.postValue(isMaskApplied() && !greenScreenApplied)
+        postCheckableMasks()
+        greenScreenAppliedData.postValue(greenScreenApplied)
+    }
+
+    /**
      * Add/remove fake effect to show loading progress for effect and mark selected effect
      */
     private fun postCheckableMasks() {
